The snow example can only ever build one stack in the single spot. Every argument is a click on a face, so a run grows the layers until the spot refuses more, and there is no way to start over without launching again. Any argument that is not an exact direction name aborts the whole run with an exception, before the rotations and mirrors are printed.

The example should accept a word, CLEAR, that breaks whatever is in the spot and returns it to air. Later clicks then build a fresh stack. This lets one run show a full stack, its removal and a restart side by side.

Today the loop in `main` treats every argument as a `Direction`. It calls `Direction.valueOf(arg)` to build a `BlockItemUseContext`. It then either reports that the snow in the spot refuses more, or replaces `spot[0]` with what `block.func_196258_a(context)` places. Nothing in the loop ever sets the spot back to air. Air appears only once, as the first element of `spot`, taken from `Blocks.AIR.func_176223_P()`. So a run is one stack, growing from air. A user who wants to see a stack start again must launch a second run.

The cause is that the argument list has no word outside the face names. `Direction.valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name, as the comment above it says. Take the arguments UP EAST CLEAR UP. Under the present lines the UP and EAST clicks give one layer, then two, as the file's own comment puts it. Then `Direction.valueOf("CLEAR")` throws. The run ends there, and the rotation and mirror sections never print.

I want CLEAR to mean "break the spot". When the spot holds the snow block, the loop prints what was broken and sets `spot[0]` back to air. When the spot is already air, it prints that instead and changes nothing. Either way it skips the click logic with `continue`. It never reaches `Direction.valueOf`, so it cannot throw.

The world lambda reads `spot[0]` on every call. Resetting the array element is therefore enough for later contexts, shapes and path checks to see air. With the new lines, UP EAST CLEAR UP gives one layer, then two. CLEAR prints "CLEAR: broke" with the two-layer state and "the spot is air again". The last UP then places one layer again, the same state the first UP gave. The rotations and mirrors start from that one-layer state.

To know whether there is anything to break, I reuse the test the loop already makes, `spot[0].func_203425_a(block)`. The spot only ever holds air or states that `block` placed, so "not the block" means air here. I could compare against `Blocks.AIR` instead. Checking the placed block keeps the two branches of the loop asking the same question.

The air state is now needed in two places: the initial spot and the reset. So I pull `Blocks.AIR.func_176223_P()` into a local `air` and start `spot` from it. That keeps the start of the run and a cleared spot literally the same state.

The word itself goes in a private constant, `CLEAR`, next to a comment saying it is matched exactly. It follows the same upper-case convention as the direction constants. I match case-sensitively, just as `Direction.valueOf` does. Lower-case words therefore behave the same way they do today and still throw. Accepting other spellings or skipping unknown words would be a separate change. It would also alter what existing arguments do, which this feature has no need for. There is no clash with a face name, since no `Direction` constant is called CLEAR.

Some comments become false and need mending. The header describes the run as one click per argument, so it gains a sentence about CLEAR. The comment on `Direction.valueOf` now covers "any other argument". The closing comment says each rotation and mirror starts from "the last placed state" and that only a run without arguments leaves air. After a trailing CLEAR the spot is air even though clicks were made, so that comment now speaks of the state the spot ends in. Every argument that works today still gives the same output, because the new branch runs only on the exact word CLEAR.

The edge cases a test should pin down are these. CLEAR as the first argument prints "the spot is already air" and leaves air. Two CLEARs in a row print "broke" once, then "already air". CLEAR after a full stack, one that printed "the spot is full", still breaks it. A click after CLEAR gives the same state as a first click from scratch. CLEAR as the last argument makes the rotation and mirror lines print the air state, just as a run with no arguments does. A lower-case "clear" should still raise `IllegalArgumentException`, confirming that direction parsing is unchanged.

@@ -1,5 +1,6 @@
 // Plays the game's and Forge's part: loads the mod, fires the registry events, then a player clicks
 // the snow item into one spot once for each argument, clicking the face it names (a Direction).
+// The argument CLEAR instead breaks whatever is in the spot, so one run can build several stacks.
 package com.pelnotec.better_snow.example;
 
 import com.pelnotec.better_snow.BetterSnow;
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class Example {
+    // The argument that breaks the spot back to air; it is matched exactly, as direction names are.
+    private static final String CLEAR = "CLEAR";
+
     public static void main(String[] args) {
         // The mod is built before any registry event fires, the same order in which the game loads
         // a mod.
@@ -43,14 +47,27 @@
         System.out.println("Block " + registered.getRegistryName() + ": " + registered.getClass().getSimpleName()
                 + "\nItem " + item.getRegistryName() + ": tab " + item.getGroup() + ", places " + block.getRegistryName());
         BlockPos pos = new BlockPos(0, 64, 0);
+        // Air is what the spot holds at the start and what CLEAR leaves behind.
+        BlockState air = Blocks.AIR.func_176223_P();
         // A one-element array lets the lambda below read a spot that the loop replaces; the spot
         // starts as air.
-        BlockState[] spot = {Blocks.AIR.func_176223_P()};
+        BlockState[] spot = {air};
         // The whole world is this one spot: every position reads the same state.
         IBlockReader world = at -> spot[0];
         for (String arg : args) {
-            // Direction.valueOf throws IllegalArgumentException for any argument that is not an
-            // exact constant name such as UP.
+            if (arg.equals(CLEAR)) {
+                // Breaking the spot returns it to air, so the next click places a fresh first
+                // layer rather than adding to the old stack.
+                if (spot[0].func_203425_a(block)) {
+                    System.out.println(arg + ": broke " + spot[0] + ", the spot is air again");
+                    spot[0] = air;
+                } else {
+                    System.out.println(arg + ": the spot is already air");
+                }
+                continue;
+            }
+            // Direction.valueOf throws IllegalArgumentException for any other argument that is
+            // not an exact constant name such as UP.
             BlockItemUseContext context = new BlockItemUseContext(world, pos, Direction.valueOf(arg));
             // Snow already in the spot that refuses more is left alone; air, or snow that accepts
             // more, is replaced by the state the block places. For example, the arguments UP EAST
@@ -63,8 +80,8 @@
                         + ", land mobs path over it: " + block.func_196266_a(spot[0], world, pos, PathType.LAND));
             }
         }
-        // Each rotation and mirror starts from the last placed state, not from the previous turn,
-        // so nothing accumulates; with no arguments the spot is still air.
+        // Each rotation and mirror starts from the state the spot ends in, not from the previous
+        // turn, so nothing accumulates; with no arguments, or after a final CLEAR, the spot is air.
         for (Rotation rotation : Rotation.values()) {
             System.out.println("Turned " + rotation + ": " + spot[0].block().func_185499_a(spot[0], rotation));
         }
